When the server cannot offer any OTP channel for a QR payment, the screen gives no explanation. An error code or an empty response leaves the options hidden. A response with both the mobile and mail flags off shows every option disabled and none selected. Either way the user has no way to continue and no reason why. The user should see an error dialog instead, using the server's message when it has one.

Today `onResponse` acts only when the body is present and the error code is "0". In that case it fills the SMS and email radio labels and stores the mobile flag in `otpRequested` and the mail flag in `otpVerified`. It then disables options according to those flags. Nothing else is handled. A null body or a non-zero error code falls straight through, and the existing comment says so: "An error code or a null body changes nothing on screen." When both flags are false, the mail check disables email and both, and the mobile check disables SMS. The user ends up with a visible options layout where every option is disabled and nothing is checked. `defaultTip` is never set. The only hint is `otpOptionError`, which holds the server's error message. On a success code that message is probably empty.

I want both dead ends to show an error dialog. The file already has the tool for that: `onFailure` calls `DialogHelper.showErrorDialog(payment, payment.getString(R.string.generalError))`. I reuse the same call with the same fallback text. There is no new string resource, because a resource would need a file outside this class. The server's `getErrorMessage()` is usually the more specific text, so I prefer it whenever it is non-null and not blank. Otherwise I fall back to `generalError`. The same rule applies in both places, so I put it in one small private helper next to the constructor. That helper takes the body and treats null as "no message". A non-successful HTTP response, where `response.body()` is null, therefore also gets the general error.

The both-false check goes after the mobile-flag block. At that point `otpRequested` and `otpVerified` already hold the two flags, and all the disabling has been done. The radio state stays exactly as it is now, so the dialog only adds an explanation. The error-code and null-body case becomes an `else` on the existing `if`. I also rewrite the comment above the mobile-flag block, because its last sentence would otherwise be false. A null error code inside a present body still throws from `equalsIgnoreCase`, and the catch still swallows it. I leave that path unchanged, since it is an exception rather than an answer from the server. The cases where exactly one flag is on keep their current defaults: SMS with `defaultTip` "0", or email with "1". No dialog appears for them.

Two examples. First, a body with error code "5" and message "Service unavailable". Today nothing on screen changes. With the new lines, an error dialog reads "Service unavailable". Second, a body with code "0", both flags false and a null error message. Today the layout shows three disabled, unchecked options. Afterwards the same layout is shown and a dialog with the `generalError` text appears on top of it. A blank message such as "  " is treated like null.

A test should cover five cases with a stubbed response. A null body gives the general-error dialog. A non-zero code with a message gives that message. A non-zero code with a blank message gives the general error. Code "0" with both flags off gives a dialog and leaves all options disabled. Code "0" with either flag on shows no dialog and keeps the current default selection.

@@ -22,6 +22,14 @@
 
   public QRPaymentOtpCallback(QRPayment qrPayment) {
     this.payment = qrPayment;
+  }
+
+  /** The server's error message when it has one, otherwise the general error text. */
+  private String errorMessageOf(OtpPageRespDT body) {
+    if (body == null || body.getErrorMessage() == null || body.getErrorMessage().trim().isEmpty()) {
+      return payment.getString(R.string.generalError);
+    }
+    return body.getErrorMessage();
   }
 
   @Override
@@ -54,12 +62,18 @@
           if (response.body().isMobileFlag()) { payment.otpSmsRadio.setChecked(true); payment.defaultTip = "0";} // set default SMS only if SMs enabled
         }
         // This runs after the mail check, so when both flags are false every option ends up
-        // disabled and none is checked. An error code or a null body changes nothing on screen.
+        // disabled and none is checked; the user is then told that no channel is available.
         if (!payment.otpRequested) { // in case MobFlag false, disable SMS option, default Email option
           payment.otpSmsRadio.setEnabled(false); payment.otpSmsRadio.setChecked(false);
           payment.otpBothRadio.setEnabled(false);
           if (response.body().isMailFlag()) { payment.otpEmailRadio.setChecked(true); payment.defaultTip = "1";} // default email if Email enabled
         }
+        if (!payment.otpRequested && !payment.otpVerified) { // no channel at all, explain why
+          DialogHelper.showErrorDialog(payment, errorMessageOf(response.body()));
+        }
+      } else {
+        // An error code or a null body leaves the options hidden, so the reason is shown instead.
+        DialogHelper.showErrorDialog(payment, errorMessageOf(response.body()));
       }
 
     } catch (Exception ex) {ex.printStackTrace();}
